When a submitted generation comes back empty or with a status other than 0, the detail screen never opens and nothing is recorded. App parameters that arrive empty at startup are accepted just as silently. Both cases should leave a warning in the device log that tells them apart and carries the generation's id and status where they exist, without changing what the user sees.

The type 0 branch opens the detail screen only when the model is non-null and its status is 0. Both conditions sit in one test, so a null posted after a failed call and a model with another status end the same way: the body is skipped and no trace remains. The type 4 branch has a similar gap. It assigns the fetched value to AppConfig.parameter even when that value is null, and startup carries on as though the parameters had arrived. Someone looking into a generation that never opened, or preset prompts that are absent, has nothing in the log to start from.

I split the combined test into three arms: null, non-zero status, and the accepted case. The accepted body stays in the last arm at its present depth, so the intent building is untouched. Logging in a separate check ahead of the existing condition would also work, but it would test the same two facts twice, and the two tests could drift apart. A single null check at the top of onChanged is tempting as well, yet it would miss the non-zero status and could only give a generic text. For the parameters, one check straight after the assignment is enough, because the value is still stored as it is today.

With a null generation, the present condition is false and nothing happens; afterwards the log gets a warning that the result is null and the detail screen is not opened. With a model whose id is 42 and status is 2, the present code is equally quiet, while the new code warns "Generation 42 returned status 2, detail screen not opened". A model with status 0 reaches the intent code as before and logs nothing. Null app parameters still become the global value, now with a warning beside it.

I keep the prompt out of the message, because it is the user's own text and the id and status are enough to identify the generation. Warning level fits, since the app continues in each case. CreateClickListener observes on the fragment's view lifecycle, so a LiveData that is observed afresh can deliver its last value again and repeat the line; that is harmless and reflects a real delivery. The comment above the condition says the other outcomes do nothing, which stops being true, so it has to change too.

A test should pin down that null and a non-zero status each give their own warning and start no activity, that status 0 gives no warning, and that null parameters are both stored and logged. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric's shadow, because the stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,8 @@
  * fails with ClassCastException when a value arrives.
  */
 public final class PainterResultObserver implements Observer {
+    private static final String TAG = "PainterResultObserver";
+
     public final int type;
     public final Object target;
 
@@ -70,8 +73,16 @@
                 GenerationModel generationModel = (GenerationModel) value;
                 Intrinsics.checkNotNullParameter(painterFragment, "this$0");
                 // Only a non-null result with status 0 opens the detail screen; any other status,
-                // or the null posted after a failed call, does nothing.
-                if (generationModel != null && generationModel.getStatus() == 0) {
+                // or the null posted after a failed call, is logged and has no other effect.
+                if (generationModel == null) {
+                    Log.w(TAG, "Generation result is null, detail screen not opened");
+                } else if (generationModel.getStatus() != 0) {
+                    // The prompt is the user's own text and stays out of the log; id and status
+                    // are enough to identify the generation.
+                    Log.w(TAG, "Generation " + generationModel.getId()
+                            + " returned status " + generationModel.getStatus()
+                            + ", detail screen not opened");
+                } else {
                     Intent intent = new Intent(painterFragment.requireActivity(), DetailActivity.class);
                     if (AppLogStore.kvStore == null) {
                         AppLogStore.kvStore = MMKV.defaultMMKV();
@@ -174,6 +185,11 @@
                 // The fetched value, possibly null, becomes the global AppConfig.parameter that
                 // PainterInputClickListener reads preset prompts from.
                 AppConfig.parameter = appParameter;
+                if (appParameter == null) {
+                    // Startup goes on without the parameters, so this line is the only sign that
+                    // they never arrived.
+                    Log.w(TAG, "App parameters are null, continuing startup without them");
+                }
                 if (AppLogStore.kvStore == null) {
                     AppLogStore.kvStore = MMKV.defaultMMKV();
                 }
